A Record that goes through a Parcel does not come back as the same record. If heartRateObj or powerObj is null, the copy holds an empty array, and if fourPowers is null, the copy holds an empty list. "Never set" turns into "set but empty", and the copy stops being equal to its source.

After a parcel round trip, null should stay null and empty should stay empty for all three properties. Populated values and every other field must arrive as they do today. Code receiving an unparceled Record will then see null where it now sees an empty collection.

A parcel round trip should be invisible: whatever state a Record has when writeToParcel runs, the Parcel constructor should rebuild the same state. For three nullable properties that does not hold today. heartRateObj and powerObj are declared as Array<RateZ>? with null as their initial value, and fourPowers is a nullable list. All three lose the difference between null and empty on the way through.

For the zone arrays the loss begins on the writing side. writeToParcel computes heartRateObj?.size ?: 0 and writes that number, so a null array and an array of length 0 both put the integer 0 into the parcel. The comment there even states the result: the reader creates an empty array rather than null. The reader has no way to do better, because by then the two cases look identical. It also assigns Array(heartRates.size) without any condition, so it could not produce null in any case. powerObj goes through the same steps.

For fourPowers the loss is on the reading side. The constructor argument ends in ?: emptyList(), so it can never be null, whatever string was written. The writer passes the nullable list straight to FourPowersConverters().formList, and what that returns for null is the converter's business. I would rather not let the parcel depend on it.

This matters because these properties take part in equality. The KDoc on heartRateObj says the arrays are compared by content in equals and hashed by content, and a content comparison treats null and a zero-length array as different. In the same way, a null list never equals emptyList() in Kotlin. So a freshly built Record whose zones were never filled in is unequal to its own unparceled copy. The program also has a DeleteRecordEvent that carries a Record, and whoever handles it probably looks for the matching entry in a list, which is the kind of lookup that such a mismatch would break.

Take a Record with heartRateObj and powerObj both null. Under the present lines the writer emits 0 and 0, the reader loops zero times for each, and both properties become arrays of length 0. The content hash of a null array is 0 and that of an empty array is 1, so the hash changes along with equality. Under the new lines the writer emits -1 and -1, the reader returns null for each, and the copy holds what the source held.

Now take heartRateObj null and powerObj holding one RateZ. Today the parcel carries 0, then 1, then the zone, and the copy has an empty heart-rate array and one power zone. With the new lines it carries -1, then 1, then the zone, and the copy has null and one power zone. In both versions the null array occupies exactly one integer, so the power count, and the minCdc value that follows the zones, are still read from the right position.

I choose a negative size as the marker because the layout already starts each array with a size, and no real array can have a negative one. A separate presence byte would work too, but it would add another value that both sides must keep in step, in a class where the read and write order is already a delicate contract. The marker gets a name, NULL_ZONES, so that the writer does not contain a bare -1. The reader checks for size < 0 instead of comparing with the constant, so that no negative count can reach the loop.

The platform's typed-array calls on Parcel handle null by themselves, and I considered them. They need RateZ's own creator and a different element encoding, whereas these lines use writeParcelable and readParcelable with Record's class loader. The present reader also skips elements that come back null and copies rate and z into fresh RateZ objects. Keeping the element encoding and that copying step confines the difference to the null case, which is all that has to change.

Another option is to leave the parcel alone and make equals treat null and empty as the same. That would hide the symptom while the receiver still got an empty array for data that was never set. Changing the defaults of the properties to empty arrays would be worse, because it would alter every Record and not only those that cross a parcel.

The heart-rate and power code is the same logic written twice on each side, and the null rule would have to be added four times. I prefer one private writer and one private reader in the companion, each called for heartRateObj and then for powerObj. The class can call private members of its companion, so nothing new is exposed. The writer also receives the array as a parameter, which means that the count and the elements come from one reference instead of repeated reads of a mutable property.

For fourPowers, the parcel string itself can carry null, since writeString accepts null and readString returns it. The writer therefore calls formList only when there is a list, and otherwise writes a null string. The reader maps a null string to null. For a non-null string it still calls toList, and I put orEmpty() on that result so that, if toList gives null for some text, the outcome is an empty list exactly as it is now. An empty fourPowers therefore keeps the same conversion path as before.

The visible consequence is for code that takes a Record out of an intent or a bundle and reads these properties. Such code gets null where it used to get an empty collection. The declared types already allow null, and a Record that never crossed a parcel already starts with null zone arrays, so most readers probably cope. Any place that uses !! on heartRateObj or powerObj after unparceling still has to be checked, because it would have been protected by the old conversion.

The comments need attention as well. The one in writeToParcel that promises an empty array for null becomes false, and the constructor's KDoc should say that a null fourPowers is preserved. I also want the KDoc on the zone arrays to say that null and empty are distinct, since that is the rule that the parcel code now upholds.

A test should write a Record to a Parcel, reset the data position to 0, read it back, and compare. The cases I want are all three properties null, all three empty, one zone array null with the other populated, and everything populated. In the mixed case the test should also give minCdc and avgRightPedalSmoothness distinctive values, because a slip in alignment would show up there first. For populated arrays it should compare rate and z per element, since whole-array equality also depends on how RateZ defines equals, which still has to be checked. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -69,7 +69,8 @@
 
     /**
      * RateZ arrays are compared by content in equals and hashed by content, so two records holding
-     * equal copies count as equal.
+     * equal copies count as equal. Null means the zones were never set. It is not equal to an empty
+     * array, and a parcel keeps the two apart.
      */
     @Ignore
     var heartRateObj: Array<RateZ>? = null
@@ -273,7 +274,7 @@
     /**
      * Reads must follow the writeToParcel order exactly. Non-null String parameters, id included,
      * fall back to "" if the parcel holds null. fourPowers is rebuilt from its string form with
-     * FourPowersConverters.toList.
+     * FourPowersConverters.toList, and a null string means that the list itself was null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -301,40 +302,17 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString()?.let { FourPowersConverters().toList(it) } ?: emptyList(),
+        parcel.readString()?.let { FourPowersConverters().toList(it).orEmpty() },
         parcel.readInt(),
         parcel.readInt()
     ) {
         // Fields beyond the constructor arguments are read next, in the same order writeToParcel
         // emits them after mhr.
         timeDurationFormat = parcel.readString() ?: ""
-        val heartRates = mutableListOf<RateZ>()
-        // A size prefix is read first. The loop then consumes that many parcelables, skipping any
-        // that come back null, so the list may be shorter than the size.
-        val heartRateSize = parcel.readInt()
-        repeat(heartRateSize) {
-            // RateZ is read with Record's class loader.
-            parcel.readParcelable<RateZ>(Record::class.java.classLoader)?.let { heartRates.add(it) }
-        }
-        // The array is filled with fresh RateZ objects whose rate and z are copied from the parsed
-        // ones.
-        heartRateObj = Array(heartRates.size) { RateZ(0F, "") }
-        heartRates.forEachIndexed { index, rateZ ->
-            heartRateObj?.get(index)?.rate = rateZ.rate
-            heartRateObj?.get(index)?.z = rateZ.z
-        }
-
-        val powers = mutableListOf<RateZ>()
-        // The power zones follow the same size-prefixed layout as the heart-rate zones.
-        val powerSize = parcel.readInt()
-        repeat(powerSize) {
-            parcel.readParcelable<RateZ>(Record::class.java.classLoader)?.let { powers.add(it) }
-        }
-        powerObj = Array(powers.size) { RateZ(0F, "") }
-        powers.forEachIndexed { index, rateZ ->
-            powerObj?.get(index)?.rate = rateZ.rate
-            powerObj?.get(index)?.z = rateZ.z
-        }
+        // The heart-rate zones come first, then the power zones. Each array comes back as it was
+        // written: null as null, empty as empty.
+        heartRateObj = readRateZArray(parcel)
+        powerObj = readRateZArray(parcel)
         // These reads mirror the statistic writes one for one: 23 values in total, all floats
         // except avgLeftRightBalance.
         minCdc = parcel.readFloat()
@@ -483,28 +461,16 @@
         parcel.writeString(deviceId)
         parcel.writeString(name)
         // fourPowers travels as a single string produced by FourPowersConverters.formList and is
-        // parsed back with toList.
-        parcel.writeString(FourPowersConverters().formList(fourPowers))
+        // parsed back with toList. A null list is written as a null string, so it stays distinct
+        // from an empty list.
+        parcel.writeString(fourPowers?.let { FourPowersConverters().formList(it) })
         parcel.writeInt(ftp)
         parcel.writeInt(mhr)
         parcel.writeString(timeDurationFormat)
-        // A null array is written as size 0, so the reader creates an empty array rather than
-        // null.
-        val heartRateObjSize = heartRateObj?.size ?: 0
-        parcel.writeInt(heartRateObjSize)
-        repeat(heartRateObjSize) {
-            heartRateObj?.get(it)?.let { rateZ ->
-                parcel.writeParcelable(rateZ, 0)
-            }
-        }
-        // The power zones use the same layout: a count, then each RateZ.
-        val powerObjSize = powerObj?.size ?: 0
-        parcel.writeInt(powerObjSize)
-        repeat(powerObjSize) {
-            powerObj?.get(it)?.let { rateZ ->
-                parcel.writeParcelable(rateZ, 0)
-            }
-        }
+        // Both zone arrays use the same layout: a count, then each RateZ. A null array is written
+        // as a negative count, so the reader restores null rather than an empty array.
+        writeRateZArray(parcel, heartRateObj)
+        writeRateZArray(parcel, powerObj)
         // These 23 statistic writes must stay aligned with the reads at the end of the Parcel
         // constructor.
         parcel.writeFloat(minCdc)
@@ -544,6 +510,50 @@
      * unparcels a Record.
      */
     companion object CREATOR : Parcelable.Creator<Record> {
+        /**
+         * This is written in place of the size when a zone array is null. No real array has a
+         * negative size, so it cannot be confused with an empty one.
+         */
+        private const val NULL_ZONES = -1
+
+        /**
+         * The size is written first, then each RateZ. A null array is written as NULL_ZONES alone.
+         * readRateZArray must consume exactly what is written here.
+         */
+        private fun writeRateZArray(parcel: Parcel, zones: Array<RateZ>?) {
+            if (zones == null) {
+                parcel.writeInt(NULL_ZONES)
+                return
+            }
+            parcel.writeInt(zones.size)
+            zones.forEach { rateZ ->
+                parcel.writeParcelable(rateZ, 0)
+            }
+        }
+
+        /**
+         * A negative size yields null, and a size of 0 yields an empty array. Parcelables that
+         * come back null are skipped, so the array may be shorter than the size.
+         */
+        private fun readRateZArray(parcel: Parcel): Array<RateZ>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+
+            val zones = mutableListOf<RateZ>()
+            repeat(size) {
+                // RateZ is read with Record's class loader.
+                parcel.readParcelable<RateZ>(Record::class.java.classLoader)?.let { zones.add(it) }
+            }
+            // The array is filled with fresh RateZ objects whose rate and z are copied from the
+            // parsed ones.
+            return Array(zones.size) { index ->
+                val copy = RateZ(0F, "")
+                copy.rate = zones[index].rate
+                copy.z = zones[index].z
+                copy
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Record {
             return Record(parcel)
         }
